Converting a music archive fails with "unexpected music file order" whenever its offset table is not sorted by offset, or when two table entries point at the same track. Both layouts are valid: each entry only has to locate a track. Today the whole build stops on such files even though every track could be read in a single forward pass. The conversion should visit tracks in the order they sit in the source, whatever order the table lists them in. Shared entries should share one copy and one Ogg flag, and each result should stay at its original table index.

The conversion reads the source stream forward exactly once. It walks the offset table by index, from entry 0 up to the track count. For each entry it takes the unsigned offset and throws "unexpected music file order" if that offset is below `at`. It then skips the gap and copies or re-encodes the track. Afterwards it moves `at` to just past the track's length field and payload. The only archives that get through are those whose table is strictly ascending and whose tracks never share an offset.

The real constraint is that the source must be consumed forward. The table order has nothing to do with it. The file comment at the top already says tracks are copied "in ascending offset order", but the loop actually follows table order and simply demands that the two agree. A table listing a later track first, or two sound entries aliasing one stored track, is a perfectly readable archive, and we reject it for no reason the format imposes.

Take a concrete case. There are two tracks, so the table is 8 bytes and `at` starts at 28. Entry 0 holds 1000 and entry 1 holds 28, and the track at 28 has length 100. Today index 0 goes first: 972 bytes are skipped, the track at 1000 is copied, and `at` moves past it. At index 1, start 28 is below `at`, so the conversion throws and the build stops. A table of [28, 28] fails the same way: after the first copy `at` is 132, and the second entry's 28 is below it.

The fix is to decouple visiting order from table index. I compute a permutation of indexes sorted by the offset each entry holds, then loop over that permutation. Inside the loop, `a` is still the table index, so `pos`, `newEntries.putInt(pos, ...)` and `isOgg[a]` keep their meaning. Each result therefore still lands at the index it came from. That matters because the flag array is returned to the caller and handed to `markOgg`, which looks flags up by the track number stored in each sound record. The new table goes back at the same positions, so sound records that refer to track numbers stay correct.

For the sort I need a stable ordering by unsigned offset. `Arrays.sort` on `long[]` is enough if each key packs the offset above the index. The header check limits `size` to at most 100000, which is below 2^17, and offsets are below 2^32. So the key `(offset & 0xFFFFFFFFL) << 17 | a` stays below 2^49 and is always positive. Its natural order is offset first and index second, which also makes ties resolve in table order and the result deterministic. Masking the low 17 bits recovers the index.

I prefer this to an `Integer[]` with a comparator because it needs no boxing and no comparator class. The only new import is `java.util.Arrays`. I also rejected two other approaches the code might suggest. Reopening or seeking the source is impossible, since `convert` takes an `InputStream`. Buffering out-of-order tracks in memory could be huge for music archives. Sorting keeps the single forward pass intact.

Duplicates need their own rule. After sorting, entries with equal offsets sit next to each other. When `start` equals the previous visited start, the track has already been written. This entry then reuses the new offset already stored at `prevIndex * 4` in `newEntries`, copies `isOgg[prevIndex]`, and continues without reading anything. This check must come before the `start < at` test, because `at` has already moved past the shared track, so `start < at` is true for every duplicate. I track the previous start with a `prevStart` of -1, which no unsigned 32-bit offset can equal, so the first entry is never mistaken for a duplicate.

The `start < at` test stays, with the same message, but its meaning narrows. With tracks visited by offset and exact duplicates handled first, it now fires only when a track starts inside the previous track or inside the header and table region. Those really are malformed files, and the comment above the test needs rewriting to say so, since the old wording about placement relative to the current position no longer explains why it can happen.

Progress is reported per track with `progress.add(length)`. A duplicate reads nothing from the source, so it skips that call. Only distinct tracks add their lengths, which matches the bytes actually consumed. Previously duplicates never got this far, so no earlier behaviour changes.

For tables that are already strictly ascending, the permutation is the identity. The loop then visits the same entries in the same order, reads the same bytes and writes the same output as before. Existing archives convert byte for byte as they do now, and the returned flags are unchanged. For out-of-order tables the tracks come out in source offset order, so new offsets are ascending in the output even when the table is not.

Under the new lines, the first example sorts to order [1, 0]. Track 1 at 28 is copied first and gets new offset 28, and `at` becomes 132. Track 0 at 1000 comes next: 868 bytes are skipped, and it is written at the next aligned position after track 1, which is 132. The returned flags are indexed [track 0, track 1], as the caller expects. For [28, 28], index 0 is copied and index 1 receives new offset 28 and the same Ogg flag.

Several comments have to follow the code. The file comment should say that table order does not matter and that shared entries share one copy. The comment on `convert` should say the returned flags are by table index, that the table may be unsorted and that it may name a track twice. I also add a short note where the order is computed, a doc comment on the helper, and a note inside it explaining the packing bound. Nothing else in the caller's view changes: the signature, the flags array length, the exception types, the header and size patching, and the error texts all stay as they are.

A test should build a small archive whose table lists a later track first and check three things: that the conversion succeeds, that each new table entry points to a length field matching its original track, and that the flags follow table index. A second case should use two entries with the same offset and expect identical new offsets and flags. A third should use overlapping tracks, one starting inside another, and still expect "unexpected music file order". An already ascending archive should produce output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a music archive in one forward pass and then patches the game code to match. convert
- * copies tracks in ascending offset order into a new file with each track 4-byte aligned. Raw
+ * copies tracks in ascending offset order, whatever order the offset table lists them in, into a
+ * new file with each track 4-byte aligned; table entries that share an offset share one copy. Raw
  * audio tracks go through a temp wav and the pluggable Encoder, and are kept raw unless encode's
  * size and sample-count checks pass. The header sizes and offset table are then rewritten in
  * place, and the returned per-track flags feed markOgg. wavInfo and oggSamples parse only what
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class ZAudio
 {
@@ -41,7 +43,9 @@
 
     // Rewrite the music file: tracks stored as raw audio ("RIFF") are re-encoded
     // to Ogg Vorbis when an encoder is available, all other tracks are copied
-    // unchanged. Returns which tracks are Ogg Vorbis in the result.
+    // unchanged. Returns, by table index, which tracks are Ogg Vorbis in the
+    // result. The table may list tracks in any order and may name one track
+    // more than once; such entries share the single copy and its flag.
     static boolean[] convert(InputStream src, File dst, File work,
                              Encoder encoder, ZBuild.Work progress) throws IOException
     {
@@ -67,6 +71,9 @@
             in.readFully(oldTable);
             ByteBuffer oldEntries = ByteBuffer.wrap(oldTable).order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer newEntries = ByteBuffer.allocate(oldTable.length).order(ByteOrder.LITTLE_ENDIAN);
+            // The table need not be sorted, but the source can only be read forward, so tracks are
+            // visited by offset while each result still lands at its own table index.
+            int[] order = byOffset(oldEntries, size);
             // Header and old table go out as placeholders to reserve space; both are overwritten
             // once the final sizes and offsets are known.
             out.write(header);
@@ -75,12 +82,27 @@
             // begins at 32.
             long at = HEAD + oldTable.length; // where the payloads start, and where we are
             isOgg = new boolean[size];
-            for (int a = 0; a < size; a++)
-            {
+            // The last track visited: -1 matches no unsigned offset, so the first entry is never
+            // taken for a duplicate.
+            long prevStart = -1;
+            int prevIndex = -1;
+            for (int k = 0; k < size; k++)
+            {
+                int a = order[k];
                 int pos = a * 4;
                 long start = oldEntries.getInt(pos) & 0xFFFFFFFFL;
-                // The source is read forward only once, so a track placed before the current
-                // position cannot be reached.
+                // Entries naming the same track sort next to each other; later ones reuse the
+                // first one's new offset and flag and read nothing. This comes before the order
+                // check, since at has already moved past the shared track.
+                if (start == prevStart)
+                {
+                    newEntries.putInt(pos, newEntries.getInt(prevIndex * 4));
+                    isOgg[a] = isOgg[prevIndex];
+                    continue;
+                }
+                // Tracks are visited by offset, so a start before the current position means this
+                // track begins inside the previous track or inside the header and table, and the
+                // forward-only source cannot reach it.
                 if (start < at)
                     throw new IOException("unexpected music file order");
                 skip(in, start - at, junk);
@@ -143,6 +165,9 @@
                 // Source position just past this track's length field and payload, used for the
                 // next gap.
                 at = start + 4 + length;
+                prevStart = start;
+                prevIndex = a;
+                // Only tracks actually read count; duplicates above skip this.
                 progress.add(length);
             }
             // Bytes after the last track are read and discarded, not copied.
@@ -213,6 +238,25 @@
     }
 
 
+    /**
+     * Returns the table indexes ordered by the unsigned offset each entry holds, with equal
+     * offsets kept in index order, so convert can visit tracks in the order they sit in the
+     * source. Example: entries 1000, 28, 500 give 1, 2, 0.
+     */
+    static int[] byOffset(ByteBuffer entries, int size)
+    {
+        // Offsets are below 2^32 and indexes below 2^17 (convert allows at most 100000 tracks),
+        // so both pack into one positive long whose natural order is offset first, index second.
+        long[] keys = new long[size];
+        for (int a = 0; a < size; a++)
+            keys[a] = (entries.getInt(a * 4) & 0xFFFFFFFFL) << 17 | a;
+        Arrays.sort(keys);
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++)
+            order[k] = (int) (keys[k] & 0x1FFFF);
+        return order;
+    }
+
     // Encode a wav file to Ogg Vorbis; true only if the result is smaller than
     // the wav and holds every sample.
     static boolean encode(File wav, File out, Encoder encoder, ZBuild.Work progress)
